Tray parameters can only be replaced as a whole list. To add one more value to a tray, a caller must read the array, build a longer copy and set it back. Add a way to append a single value to a tray's list.

Today `setTrayParameters` and `readTrays` are the only ways to change the map. It builds a fresh `ArrayList` from the array and replaces whatever the tray held. A caller that wants to keep what `readTrays` loaded and add one value has three steps. It fetches the array with `getTrayParameters`, copies it into an array one element longer, and sets it back. That is clumsy for the common case of growing a tray's list by one entry, and it is easy to get wrong.

I will add a public `addTrayParameter(String, int)`. It appends to the list already stored under the name, or creates an `ArrayList` and stores it when the name has none. I prefer this to an overload of `setTrayParameters` with a flag, because replacing and appending are different intents. Appending in place is safe: `setTrayParameters` always stores its own copy, and `readTrays` stores fresh lists, so no caller's array is shared with the map. The new list need not be an `ArrayList`, because `readTrays` clears the map first and casts only the lists it has just seeded when it appends.

Edge cases:
- A null name throws `IllegalArgumentException` with the same message as the other setters.
- Any name is accepted, as with `setTrayParameters`.
- A tray that `readTrays` seeded with an empty list and that receives one appended value goes from contributing no fields in `makeTrays` to contributing one.
- Calling the new method on a fresh object makes the map non-empty, so `makeTrays` then yields fields. Supported items with no list get the `-1` default.

Two comments become incomplete. One is the class header, which names only `readTrays` and `setTrayParameters` as filling the map. The other is the note in `makeTrays` about the empty map. Both need the new method named.

Example: after `readTrays` leaves Tray 1 as {2}, the present code can reach {2, 5} only by a get, a copy and a set. With the new method, appending 5 to "Tray 1" gives {2, 5}, and `makeTrays` emits two "Tray 1" fields with values "2" and "5". On a fresh object, appending 7 to "Tray 3" gives {7}. A test should pin down appending to an absent name, appending after `setTrayParameters`, and the null-name exception.

@@ -1,9 +1,9 @@
 /*
  * Holds integer parameter lists for ten named printer trays, keyed by tray name, and converts them
  * to and from device integer fields. readTrays rebuilds the map from the printer's field list.
- * get/setTrayParameters read a tray's list or replace it. makeTrays turns the map back into fields
- * for the printer's supported items, but yields nothing until readTrays or setTrayParameters has
- * filled the map.
+ * get/setTrayParameters read a tray's list or replace it, and addTrayParameter appends one value
+ * to it. makeTrays turns the map back into fields for the printer's supported items, but yields
+ * nothing until readTrays, setTrayParameters or addTrayParameter has filled the map.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -134,6 +134,22 @@
 			list.add(new Integer(trayParams[i]));
 		}
 		trayParametersMap.put(trayName, list);
+	}
+	
+	/**
+	 * Appends one value to the end of the tray's list, creating the list when the name has none
+	 * yet; as with setTrayParameters, any name is accepted.
+	 */
+	public void addTrayParameter(String trayName, int trayParam) {
+		if (trayName == null) {
+			throw new IllegalArgumentException("illegal parameter is specified.");
+		}
+		List list = (List)trayParametersMap.get(trayName);
+		if (list == null) {
+			list = new ArrayList();
+			trayParametersMap.put(trayName, list);
+		}
+		list.add(new Integer(trayParam));
 	}
 	
 	/**
@@ -172,8 +188,8 @@
 	List makeTrays() throws DeviceManagementException {
 		List ret = new ArrayList();					
 
-		// An empty map means neither readTrays nor setTrayParameters has run, so no fields are
-		// produced.
+		// An empty map means none of readTrays, setTrayParameters or addTrayParameter has run, so
+		// no fields are produced.
 		if (!trayParametersMap.isEmpty()) {
 
 			List supportItems = Arrays.asList(getSupportedPrinterItems());
